The profile screen offers follow, report and block without regard to who is viewing or whether the profile has loaded. A quick tap can send an empty user id or the wrong follow direction, and people can follow or block themselves. Logged-out viewers should be sent to login for follow and block, as they already are for report. Nobody should be offered these actions on their own profile, nor report and block before the user is known. The profile should reload after a login change or a successful block, without repeating its tags.

The follow button, the popup and the callbacks all work from friendId and isFollowed, and nothing records whether those two values are trustworthy yet. friendId starts empty, isFollowed starts false, and, apart from a user id passed in the intent, the real values only come with showContent. The click handler on the follow button is live as soon as updateData has sent its request, so there is a window in which a tap acts on the starting values.

That window matters most when the screen is opened by bind id, which is how the message list and the chat screen open it. Take an intent with bindId "b7" for a user the viewer already follows. A tap before the reply builds RelationRequest("") and, because isFollowed is still false, calls doFollow. Both the target and the direction are wrong. Opened with userId "1001", the target is right, but the direction is still a guess. The popup has the same gap: the block handler passes friendId to shield, and its own comment admits that the value may be empty.

The second gap is the viewer's identity. The personal page opens this screen with the viewer's own stored id, so a user can reach a profile with a follow button and a block entry aimed at themselves. Report checks for an empty stored id and starts LoginActivity, while follow and block send their requests regardless. The three actions should answer the question "who is asking" in the same way.

The third gap follows from the login path. The relation in a detail reply is the relation between the viewer and the profile. If a logged-out viewer is sent to login and comes back, the screen still holds the answer given to an empty user id. The same applies after a successful block: shieldSuccess reports it and leaves isFollowed alone. Since relation is a single value, where 1 means followed and 2 blocks messaging, a blocked user should no longer come back as followed, and only a fresh reply can confirm that.

For the follow button I want a flag, isRelationKnown, which updateData clears and showContent sets. Disabling the button until the reply arrives is the obvious alternative, but then a failed detail request leaves a dead button for the life of the screen. Instead, a tap without a known relation calls updateData again, so the same button is also the retry. The cost is that several impatient taps send several detail requests, which is harmless once showContent can be repeated.

Report and block need less than follow does. They only need the user id, not the relation, so I tie the more item to friendId being non-empty rather than to the flag. With userId "1001" the item is available at once and stays available even if the detail request fails, just as it is today. With bindId "b7" it appears when the reply supplies user_id. That also makes the empty id in the shield call impossible, because the popup cannot be opened without an id.

Own profile means that friendId is non-empty and equals Preferences.getUserId(). The non-empty test is needed because a logged-out viewer has an empty stored id, and an unresolved bind id also leaves friendId empty; comparing the two alone would call that the viewer's own profile. With viewer "1001" and userId "1001", the check holds before any reply. If a bind id turns out to belong to the viewer, the check holds as soon as showContent has stored the id. In both cases the follow button is hidden and the more item is gone.

I use INVISIBLE rather than GONE for the follow button. Its neighbours in the layout are probably positioned relative to it, and keeping its space avoids shifting the header. An invisible view receives no touches, so the click handler needs no own-profile check. updateActions sets the visibility in both directions, because a login can change the viewer while the screen is open.

For the login change I compare ids in onResume instead of waiting for a result from LoginActivity, since whether that screen sets a result would still have to be checked. updateData stores the id it sent the request for in viewerId. On resume, a stored id of "20" against a viewerId of "" triggers a reload, while a cancelled login compares "" with "" and does nothing. viewerId starts as null so that the check stays quiet until the first request has gone out, and ordinary returns from other screens cause no traffic.

The reload makes one existing weakness visible. showContent adds label and info views to their flow layouts without emptying them. A reply with the labels "A" and "B" delivered twice shows four chips today, and the info tags double in the same way. Emptying both layouts before filling them gives two chips after any number of replies. A reply that drops "B" then leaves one chip, which a check for existing children would get wrong.

While I am in those two loops, their bodies are nearly the same view setup with different numbers, so I move the common part into one createTag function. Labels keep 26 dp height, 16 dp side padding and mainColor; info tags keep 28 dp, 12 dp, their 12f text size, the 64 dp minimum width and colorText666666. The 10 dp top margin is common to both. The intermediate ArrayList of names goes as well, because the label names can be passed on directly.

The follow and block callbacks keep their messages. After a 200 block reply the viewer still gets "拉黑成功" through showError, and only then does the screen ask for the detail again. A failed block shows the server's message and causes no reload. The blacklist opens this screen by user id, so the server evidently serves details of blocked users and the reload should succeed.

Two things are left as they are. If an old reply arrives after the request sent for a new viewer, it marks the relation as known until the newer reply replaces it; closing that would need an identifier on the reply. I also have to check that setTrend replaces its content when it is called twice. It probably does, because it takes the whole trend value, but until now it was rarely called more than once per screen.

Tests should pin down the follow button first: before any reply a tap requests the detail and never calls doFollow, after a reply with relation 1 it calls doUnFollow, and when logged out it starts LoginActivity and sends nothing. For the menu, the more item should be absent for an unresolved bind id and for the viewer's own id, and present for another user's id. One more test should deliver two replies and count the children of both tag layouts, and another should change the stored id between pause and resume and expect exactly one further detail request.

@@ -5,7 +5,9 @@
  * presenter answers through showContent, which overwrites both ids and the follow state and fills
  * the header texts, banner and tag views. The follow button, the popup menu and the followSuccess,
  * cancelSuccess and shieldSuccess callbacks all share friendId and isFollowed, so they act on
- * whatever the latest reply set.
+ * whatever the latest reply set. The detail is requested again when the stored user id changes,
+ * after a successful block, and on a follow tap made before the relation is known, so showContent
+ * can run several times on one screen.
  */
 package net.lornefen.qingse.ui.user.activity
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -51,7 +54,8 @@
 
 /**
  * Profile screen for another user, loaded by user id or by bind id and filled in when the
- * presenter delivers the detail.
+ * presenter delivers the detail. Follow, report and block are not offered on the viewer's own
+ * profile.
  */
 class CommonUserDetailActivity : BaseActivity<UserDetailPresenter>(), UserDetailContract.View {
 
@@ -67,6 +71,15 @@
      * or on a 200 follow or unfollow reply.
      */
     private var isFollowed = false
+    /**
+     * False from each detail request until a reply arrives. Meanwhile isFollowed may be wrong for
+     * the viewer and must not decide what the follow button sends.
+     */
+    private var isRelationKnown = false
+    /**
+     * The stored user id at the time of the latest detail request, or null before the first one.
+     */
+    private var viewerId: String? = null
     private var canSendMsg = false
     /**
      * Filled from the intent when the screen is opened by bind id, and from the reply in every
@@ -113,16 +126,61 @@
             friendBindId = intent.getStringExtra("bindId")
         }
         updateData()
-        // Each click builds a fresh request stamped at click time. isFollowed picks unfollow when
-        // the user is already followed and follow otherwise.
+        // Without a known relation the tap loads the detail again, which is also the retry after
+        // a failed request.
         findViewById<TextView>(R.id.follow).clicks().subscribe {
-            val request = RelationRequest(friendId)
-            val header = BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.timestamp)
-            if (isFollowed) mPresenter.doUnFollow(header.subscriber, request.body) else mPresenter.doFollow(header.subscriber, request.body)
-        }
+            ifLoggedIn { if (isRelationKnown) changeFollow() else updateData() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The relation belongs to the viewer, so a login or an account change makes it stale.
+        if (viewerId != null && viewerId != Preferences.getUserId()) updateData()
+    }
+
+    /**
+     * Each call builds a fresh request stamped at call time. isFollowed picks unfollow when the
+     * user is already followed and follow otherwise.
+     */
+    private fun changeFollow() {
+        val request = RelationRequest(friendId)
+        val header = BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.timestamp)
+        if (isFollowed) mPresenter.doUnFollow(header.subscriber, request.body) else mPresenter.doFollow(header.subscriber, request.body)
+    }
+
+    /**
+     * Runs the action for a logged-in viewer and opens the login screen for anyone else. An empty
+     * stored user id means nobody is logged in.
+     */
+    private fun ifLoggedIn(action: () -> Unit) {
+        if (Preferences.getUserId().isEmpty()) {
+            startActivity(Intent(mContext, LoginActivity::class.java))
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * An empty friendId is an unresolved bind id and must not match an empty stored user id.
+     */
+    private fun isOwnProfile(): Boolean {
+        return friendId.isNotEmpty() && friendId == Preferences.getUserId()
+    }
+
+    /**
+     * Has to run whenever friendId or the viewer may have changed.
+     */
+    private fun updateActions() {
+        // Invisible rather than gone, so the views around the button keep their places.
+        findViewById<TextView>(R.id.follow).visibility = if (isOwnProfile()) View.INVISIBLE else View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     private fun updateData() {
+        viewerId = Preferences.getUserId()
+        isRelationKnown = false
+        updateActions()
         val request = UserDetailRequest(friendId, friendBindId)
         // The header is built from the same request so its timestamp matches the body's.
         val header = BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.timestamp)
@@ -148,6 +206,13 @@
         // Inflates the more item that onOptionsItemSelected handles.
         menuInflater.inflate(R.menu.menu_user_detail, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Report and block need a user id but no relation, so the item does not wait for the
+        // reply when the screen was opened by user id.
+        menu.findItem(R.id.action_user_detail_more).isVisible = friendId.isNotEmpty() && !isOwnProfile()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,19 +226,12 @@
                 val tvShield = popupView.findViewById<TextView>(R.id.tv_user_detail_shield)
                 tvReport.clicks().subscribe {
                     popupWindow.dismiss()
-                    // An empty stored user id means nobody is logged in, so reporting sends the
-                    // user to login first.
-                    if (Preferences.getUserId().isEmpty()) {
-                        startActivity(Intent(mContext, LoginActivity::class.java))
-                    } else {
-                        ReportActivity.start(mContext, friendId)
-                    }
+                    ifLoggedIn { ReportActivity.start(mContext, friendId) }
                 }
                 tvShield.clicks().subscribe {
-                    // Uses friendId, which stays empty when the screen was opened by bind id and
-                    // no detail has arrived yet.
-                    mPresenter.shield(friendId)
                     popupWindow.dismiss()
+                    // friendId is set here, because the more item stays hidden while it is empty.
+                    ifLoggedIn { mPresenter.shield(friendId) }
                 }
                 popupWindow.contentView = popupView
                 // One fifth of the screen width, so a 1080 px wide screen gives a 216 px wide
@@ -219,6 +277,8 @@
         // Both outcomes go through showError, so a success is reported the same way as a failure
         // message.
         showError(if (bean?.code == 200) "拉黑成功" else bean?.msg)
+        // A block changes the relation, so the follow state has to come from a new reply.
+        if (bean?.code == 200) updateData()
     }
 
     override fun showContent(bean: UserDetailBean) {
@@ -231,6 +291,9 @@
 
         findViewById<TextView>(R.id.nickname).text = bean.nickname
         isFollowed = bean.relation == 1
+        isRelationKnown = true
+        // A screen opened by bind id learns only now whose profile it shows.
+        updateActions()
         findViewById<TextView>(R.id.follow).text = if (isFollowed) "已关注" else "+ 关注"
         findViewById<TextView>(R.id.uid).text = "青涩号：" + bean.user_id
         findViewById<TextView>(R.id.attentions).text = bean.follow
@@ -254,41 +317,39 @@
                 .start()
                 .startAutoPlay()
 
-        // Names are copied into a list first; a capacity of 10 only sizes the list and does not
-        // cap it at ten.
-        for (name in ArrayList<String>(10).apply { bean.label.forEach { label -> add(label.label_name) } }) {
-            val textView = TextView(mContext)
-            textView.text = name
-            textView.gravity = Gravity.CENTER
-            // Each label chip is 26 dp high, with a 10 dp top margin and 16 dp side padding. dp2px
-            // turns these into pixels for the screen density, so 26 dp is 78 px at density 3.
-            val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtil.dp2px(26f))
-            params.setMargins(0, SystemUtil.dp2px(10f), 0, 0)
-            textView.layoutParams = params
-            textView.setPadding(SystemUtil.dp2px(16f), 0, SystemUtil.dp2px(16f), 0)
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor))
-            textView.setBackgroundResource(R.drawable.bg_user_detail_label)
-            // Views are appended without clearing, so a second showContent call repeats every
-            // label and info tag.
-            findViewById<FlowTagLayout>(R.id.labels).addView(textView)
-        }
-
+        // Both tag layouts are emptied first, so a repeated call leaves only the latest tags.
+        val labelLayout = findViewById<FlowTagLayout>(R.id.labels)
+        labelLayout.removeAllViews()
+        bean.label.forEach { label ->
+            labelLayout.addView(createTag(label.label_name, 26f, 16f, R.drawable.bg_user_detail_label, R.color.mainColor))
+        }
+
+        val infoLayout = findViewById<FlowTagLayout>(R.id.info)
+        infoLayout.removeAllViews()
         for (infoTag in bean.infoList) {
-            val textView = TextView(mContext)
-            textView.text = infoTag
+            val textView = createTag(infoTag, 28f, 12f, R.drawable.bg_user_detail_info, R.color.colorText666666)
             textView.textSize = 12f
             // A minimum width of 64 dp keeps short tags the same width.
             textView.minWidth = SystemUtil.dp2px(64f)
-            // Info tags are 28 dp high with 12 dp side padding, which is 84 px high at density 3.
-            val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtil.dp2px(28f))
-            params.setMargins(0, SystemUtil.dp2px(10f), 0, 0)
-            textView.layoutParams = params
-            textView.setPadding(SystemUtil.dp2px(12f), 0, SystemUtil.dp2px(12f), 0)
-            textView.setBackgroundResource(R.drawable.bg_user_detail_info)
-            textView.gravity = Gravity.CENTER
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorText666666))
-            findViewById<FlowTagLayout>(R.id.info).addView(textView)
-        }
+            infoLayout.addView(textView)
+        }
+    }
+
+    /**
+     * Builds one label or info tag with a 10 dp top margin. Height and side padding are in dp;
+     * dp2px turns them into pixels for the screen density, so 26 dp is 78 px at density 3.
+     */
+    private fun createTag(text: CharSequence?, heightDp: Float, paddingDp: Float, backgroundId: Int, colorId: Int): TextView {
+        val textView = TextView(mContext)
+        textView.text = text
+        textView.gravity = Gravity.CENTER
+        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtil.dp2px(heightDp))
+        params.setMargins(0, SystemUtil.dp2px(10f), 0, 0)
+        textView.layoutParams = params
+        textView.setPadding(SystemUtil.dp2px(paddingDp), 0, SystemUtil.dp2px(paddingDp), 0)
+        textView.setTextColor(ContextCompat.getColor(mContext, colorId))
+        textView.setBackgroundResource(backgroundId)
+        return textView
     }
 
     override fun isAVChatVisible(bean: CheckImBean?) {
